Handlers build their reply by putting together a complete Vector themselves and handing it over in one call. A handler that produces its values one at a time, for example in a loop over the arguments, has to keep its own Vector around. There is also no way to read back what has been set so far. I want handlers to be able to append reply values one by one and to inspect the current results. The reply written to the client must stay exactly as it is today, including the null reply when nothing was set.

The reply side of a request is a single field, `results`. It starts as null and only changes when `setResults` replaces it with a Vector the caller built. `marshalOutput` then writes the error code, the message and that field, in that order. Its own comment says results is null unless `setResults` was called. Handlers in the program follow this pattern. One calls `r.setResults(results)` after filling its own vector, and another passes the return value of a calculation straight in. Handlers can only put a whole Vector in. Nothing lets them add to it, and there is no getter to see what has been stored.

The need is plain. Many services compute their reply value by value. Today each of them declares a Vector, fills it and hands it over at the end. A handler that fails halfway through, or that hands work to helper methods, has to pass that Vector around. It also cannot ask the request what is already there, for example to check in a test that a handler produced two values.

I want two small additions next to the existing accessors. `addResult(Object)` appends one value and creates the Vector lazily when `results` is still null. `getResults()` returns the field as it stands, null included. I prefer lazy creation over setting `results` to an empty Vector at construction time. An eager empty Vector would change what `marshalOutput` writes for a request that never set results: the client would get an empty vector instead of null. That changes the wire format a client may depend on.

The Vector could be copied inside `setResults` so that later `addResult` calls never touch the caller's object. I decide against that. `setResults` has always stored the reference as given, and a handler may rely on changing its Vector after the call. So `addResult` appends to whatever Vector is currently held, and the javadoc of `setResults` says so. The same rule applies to `getResults`: it hands back the live Vector, not a copy, which matches how `getArguments` and `getEnv` already behave.

Two edge cases need a clear answer. First, `setResults(null)` after some `addResult` calls drops everything, and the next `addResult` starts a fresh Vector. That gives handlers a natural way to discard a partial reply when they switch to an error. Second, an `addResult` after `setResults(v)` appends to `v`, so the reply contains v's elements followed by the new one. I use `addElement` to stay with the older Vector style the file already uses.

Besides the two methods, the `// rsp.` field comment gets a short note that the field is built by either method. The comment in `marshalOutput` also has to be corrected, because it would become false: results is null unless `setResults` or `addResult` was called. Nothing else in `marshalOutput` changes. The order of writes, the `Integer` wrapper for the error code and the final flush all stay.

Some examples. A handler that never touches results writes error 0, message "" and null, today and afterwards alike. A handler that today does `Vector v = new Vector(); v.addElement("a"); v.addElement(new Integer(3)); r.setResults(v);` writes a two-element Vector ["a", 3]. After the change, `r.addResult("a"); r.addResult(new Integer(3));` writes the same two-element Vector, and `getResults().size()` returns 2 before marshalling. If the handler then calls `setResults(null)`, `getResults()` returns null and the reply carries null again.

A test should cover these cases. It should check that `getResults()` is null on a fresh request, that two `addResult` calls yield a Vector of size 2 in call order, and that `addResult` after `setResults(v)` extends `v` itself. It should also check that marshalling with no results still writes null as the third value. Existing callers keep compiling unchanged, since no name or signature they use is touched.

@@ -49,7 +49,7 @@
     protected String port = "";
     protected Vector arguments;
 
-    // rsp.
+    // rsp., built by setResults or addResult; stays null if neither is called
 
     protected Vector results = null;
 
@@ -154,8 +154,8 @@
 
     public void marshalOutput(OutputStream out) {
         // Writes the reply as error code, then message, then results, and the reading side must
-        // expect that order. Results is null unless setResults was called. The flush pushes the
-        // reply to the underlying stream before returning.
+        // expect that order. Results is null unless setResults or addResult was called. The flush
+        // pushes the reply to the underlying stream before returning.
         SerialOutputStream o = new SerialOutputStream(out);
         o.write(new Integer(error));
         o.write(message);
@@ -214,6 +214,17 @@
     }
 
     /**
+     * method getResults.
+     * Returns the result vector as it is held, not a copy.
+     *
+     * @return result vector, or null if no results were set
+     */
+
+    public Vector getResults() {
+        return results;
+    }
+
+    /**
      * method getRequestId.
      *
      * @return request id
@@ -255,12 +266,27 @@
 
     /**
      * method setResults.
+     * Replaces the current results; the vector is kept as given, so
+     * later calls to addResult append to it. Passing null clears them.
      *
      * @param results result vector
      */
 
     public void setResults(Vector results) {
         this.results = results;
+    }
+
+    /**
+     * method addResult.
+     * Appends one value to the result vector, creating the vector
+     * first if no results have been set yet.
+     *
+     * @param value result value
+     */
+
+    public void addResult(Object value) {
+        if (results == null) results = new Vector();
+        results.addElement(value);
     }
 
     /**
